Notices about a new app version arrive in the same "Подписка" notification channel as the subscription warnings, so silencing one in system settings silences both. Give update notices their own entry in the app's notification settings, named "Обновления" with a short description, at the same default importance. Subscription notices must stay in their current channel so that existing user settings keep applying to them.

Right now show creates a single channel, with the id CHANNEL_ID and the name "Подписка", and builds every notification against it. The id parameter selects the notification slot and the PendingIntent request code, but has no influence on the channel. Android lets people mute, hide or change the sound per channel, so a user tired of version announcements can only switch off "Подписка", and the warnings about the subscription go with it. The label is also wrong for an announcement that has nothing to do with a subscription.

I want the channel to follow from the notice id. The id already identifies the kind of notice, as the comment about the request code says, so a small channelFor(id) can return the right channel and show can use it both for creation and for the builder. The alternative is an extra channel parameter on show, but then each call has to pass a value that the id already implies, and the two could disagree. Taking the id for the builder from the same channel object that was just created also rules out posting to a channel that does not exist.

With ID_UPDATE, the present lines create and use "subscription"; the new ones create and use "updates", shown as "Обновления" with a description of what it carries. With ID_EXPIRED, both give "subscription" under the name "Подписка" at IMPORTANCE_DEFAULT. That string has to stay as it is, because the system keeps the user's choices under the channel id, and a new id would discard them. The update channel also starts at IMPORTANCE_DEFAULT, so the announcements are no louder or quieter than the app asks for today.

One effect is noticeable: someone who has already muted "Подписка" starts with a fresh "Обновления" channel and can see a version announcement again until they mute that one too. That follows from separating them, and I prefer it to copying the old setting over, since a person who muted one mixed channel did not say which half bothered them. Because the channel is still created just before notify, "Обновления" appears in settings only once the first update notice is posted. An update notice still on screen in the old channel is replaced under the same notification id, so no duplicate should appear.

A test should post one notice of each kind and check the channel id on the resulting notification: "updates" for ID_UPDATE, "subscription" for the ending and expired ones. It should also check that an update notice on a clean install creates the "updates" channel with its name and description and does not create "subscription". I still have to confirm that the update check posts under ID_UPDATE and that no subscription notice shares it, since the choice of channel rests on that.

@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Update notices have a channel of their own, so the user can mute them in system settings
+     * without losing the subscription notices.
+     */
+    private fun channelFor(id: Int): NotificationChannel =
+        if (id == ID_UPDATE) {
+            NotificationChannel(
+                UPDATE_CHANNEL_ID,
+                "Обновления",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                description = "Сообщения о новых версиях приложения"
+            }
+        } else {
+            NotificationChannel(
+                CHANNEL_ID,
+                "Подписка",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        }
+
     private fun show(
         notifications: NotificationManager,
         id: Int,
@@ -139,13 +160,8 @@
         message: String,
     ) {
         // The channel is created before each notify so it exists on first use.
-        notifications.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "Подписка",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
+        val channel = channelFor(id)
+        notifications.createNotificationChannel(channel)
         // The notification id doubles as the request code, giving each notice kind its own
         // PendingIntent, and the same id in notify replaces an earlier notice of that kind.
         val openApp = PendingIntent.getActivity(
@@ -154,7 +170,7 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val notification = Notification.Builder(this, channel.id)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle(title)
             .setContentText(message)
@@ -169,6 +185,7 @@
         private const val PERIODIC_JOB = 1001
         private const val SOON_JOB = 1002
         private const val CHANNEL_ID = "subscription"
+        private const val UPDATE_CHANNEL_ID = "updates"
         private const val PREFS = "subscription_notices"
         private const val KEY_ENDING = "ending_for"
         private const val KEY_EXPIRED = "expired_for"
